Entering an Aadhaar ID or virtual ID in the bottom sheet is clumsy. If the sheet opens with no identifier, the empty field is locked and nobody can type until they find the edit button. Tapping edit only unlocks the field, so a second tap is needed to get the cursor and keyboard. A wrong-length identifier brings a message asking the user to enter it, while the field can still be locked. An empty field should be ready for typing, and edit or a rejected length should lead straight into typing, identically for both ID types.

The sheet shows one of two fields, aadhaarET or vidET, depending on idType, and today both branches lock the field they show with setClickable(false) and setEnabled(false). That happens before the prefill is applied and without looking at it. Locking makes sense for an identifier the user is meant to confirm, but it makes no sense for a field with nothing in it. There the user faces a dead box, and the only way forward is a button whose purpose is to change an existing value.

The edit button has its own gap. Its handler calls setClickable(true) and setEnabled(true) on the field and stops there. It does not request focus, place the cursor or ask for the keyboard. Someone who taps edit has plainly said they want to type, yet they have to tap again inside the field before anything can be typed. The first tap gives little sign that it did anything.

The third awkward spot is the length check on the proceed button. When the text is not 12 characters for an Aadhaar ID, or not 16 for a virtual ID, a toast asks the user to enter the identifier and the handler ends. If the field is still locked at that point, the message asks for something the screen does not allow. The user has to work out that edit comes first, then tap the field, then type.

A concrete case is a sheet of type "aadhaarId" opened with an empty identifier. Under the present lines aadhaarET is disabled and empty. Tapping proceed compares 0 with 12, shows "Please enter your 12 digit Aadhaar ID", and leaves the field disabled. Under the new lines the text length is 0, so the field is clickable and enabled from the start. Tapping proceed anyway shows the same toast, then focuses the field and requests the keyboard.

A second case is a virtual-ID sheet prefilled with the 15 characters 123456789012345. It opens locked both before and after, because there is something to confirm. Today proceed compares 15 with 16, shows the 16 digit message, and the field stays locked. Afterwards the same message appears, the field unlocks with the cursor after the last character, and the missing digit can be typed directly. With all 16 characters present, proceed hands the text to onProceedClick and dismisses, exactly as it does now.

I could add these steps to each branch where it stands, but the two branches are already the same flow written twice. They differ only in the field, the required length and the message. Adding an emptiness test, a focus request and a keyboard request to both would double every new line and invite the two ID types to drift apart. So I move the shared flow into one private method, setupIdField, which takes the field, the length and the message as parameters.

What remains in setupDialog is the real decision between the types. Each branch hides the field it does not use and calls setupIdField with its own values, 12 or 16 and the matching text. I keep the if and else, since the comparison with "aadhaarId" already sends every other type string to the virtual-ID branch, and that rule has to hold. The numbers and messages then sit together at the point where the type is chosen, which is easier to read than finding them inside click handlers.

The order inside setupIdField matters. The prefill has to be applied first, and only then can the field's text decide whether it starts locked. I look at idET.getText().length() rather than at the argument itself, so a "VID" key holding null, a key holding an empty string and a missing key all come down to the same question of whether the user sees anything to confirm. One boolean then feeds both setClickable and setEnabled, so the two flags cannot disagree.

Beginning to type is a separate method, startEditing, because two paths lead to it: the edit button and a failed length check. It unlocks the field only when it is disabled, and puts the cursor at the end only in that case. Without that condition, a user correcting a digit in the middle who taps proceed too early would see the cursor jump to the end. With it, an already open field keeps its cursor where it was.

After unlocking, startEditing requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. I prefer the implicit request to a forced one because the system may decline it, for instance when a hardware keyboard is in use, and a forced keyboard can be stubborn about going away. The two new imports, Context and InputMethodManager, exist for this call. The order is deliberate, since the keyboard attaches to the view that holds focus, and a disabled field is not a sensible target.

I do not raise the keyboard when a sheet opens with an empty field. At setup the dialog is probably not yet on screen, so a request made there would likely be ignored. Changing the window's input mode instead could override whatever the dialog theme sets. A keyboard rising at once might also cover the choices on the sheet before the user has read them. Unlocking the field is enough, since one tap on it then behaves like a tap on any other input.

For callers nothing changes in how the sheet is used. TorvenorEsignActivity builds it through getInstance with an identifier, a message and an ID type, then passes itself to setListener, and all of that stays as it is. onProceedClick still fires only for text of the required length, with the text unmodified, followed by dismiss. I am not adding a digits check or trimming, because that would alter which entries are accepted, and this work is only about getting the user to the point of typing.

The class comment says the field is locked until the edit button is tapped, which stops being true for an empty field, so that sentence has to change with the behaviour. The notes beside the handlers move along with the code they explain, and the one about the length check now also says that a short entry opens the field. setVid, the public method just above the new helpers, has an empty body today, and I leave it so, since nothing here depends on it.

Tests should pin the starting state for both types: enabled for a null or empty identifier, disabled for a non-empty one. They should check that edit leaves the visible field enabled and focused with the cursor at the end, and that proceed with 11 or 15 characters shows the matching message, opens the field and never calls the listener. Entries of 12 and 16 characters should reach onProceedClick unchanged. One more case should place the cursor mid-text in an open field, fail the check, and find the cursor unmoved. The keyboard itself is best checked by hand on a device.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet in which the user confirms or edits an identifier, either a 12-character
  * Aadhaar ID or a 16-character virtual ID, chosen by the ID_TYPE argument. getInstance packs the
  * identifier, a title message and the type into arguments. setupDialog reads them, shows one of
- * two input fields locked until the edit button is tapped, and wires the buttons. Outcomes go to
+ * two input fields, locked if prefilled and open if empty, and wires the buttons. Outcomes go to
  * the BottomSheetListener given through setListener. That listener must be set before any button
  * is tapped or the sheet hidden, since each handler calls it directly.
  */
@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,59 @@
     public void setVid(String vid) {
     }
 
+    /**
+     * Shows the field for the chosen id type and wires the proceed and edit buttons to it. Both
+     * id types share this flow and differ only in the field, the required length and the message.
+     */
+    private void setupIdField(View contentView, final EditText idET, final int idLength, final String lengthMsg) {
+        idET.setVisibility(View.VISIBLE);
+        if (getArguments().containsKey("VID")) idET.setText(getArguments().getString("VID"));
+        // A prefilled id starts locked, for the user to confirm. With nothing to confirm the field
+        // is open for typing at once.
+        boolean isEmpty = idET.getText().length() == 0;
+        idET.setClickable(isEmpty);
+        idET.setEnabled(isEmpty);
+        proceedButton = contentView.findViewById(R.id.proceed_button);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the length is checked here. For example, an 11-character Aadhaar entry shows
+                // the toast and opens the field, while any 12-character entry is passed on and the
+                // sheet closes.
+                if (idET.getText().toString().length() != idLength) {
+                    Toast.makeText(getActivity(), lengthMsg, Toast.LENGTH_SHORT).show();
+                    startEditing(idET);
+                } else {
+                    listener.onProceedClick(idET.getText().toString());
+                    dismiss();
+                }
+            }
+        });
+        editButton = contentView.findViewById(R.id.vid_edit_button);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEditing(idET);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the field if needed, focuses it and asks for the keyboard. The cursor moves to the
+     * end only on unlocking, so a field already being edited keeps its cursor position.
+     */
+    private void startEditing(EditText idET) {
+        if (!idET.isEnabled()) {
+            idET.setClickable(true);
+            idET.setEnabled(true);
+            idET.setSelection(idET.getText().length());
+        }
+        idET.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(idET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -113,61 +168,10 @@
         // the virtual-ID branch.
         if (idType.equals("aadhaarId")) {
             vidET.setVisibility(View.GONE);
-            aadhaarET.setVisibility(View.VISIBLE);
-            // The field starts disabled, showing the prefilled id. The edit button below makes it
-            // editable.
-            aadhaarET.setClickable(false);
-            aadhaarET.setEnabled(false);
-            if (getArguments().containsKey("VID")) aadhaarET.setText(getArguments().getString("VID"));
-            proceedButton = contentView.findViewById(R.id.proceed_button);
-            proceedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the length is checked here. For example, an 11-character entry shows
-                    // the toast, while any 12-character entry is passed on and the sheet closes.
-                    if (aadhaarET.getText().toString().length() != 12) {
-                        Toast.makeText(getActivity(), "Please enter your 12 digit Aadhaar ID", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onProceedClick(aadhaarET.getText().toString());
-                        dismiss();
-                    }
-                }
-            });
-            editButton = contentView.findViewById(R.id.vid_edit_button);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    aadhaarET.setClickable(true);
-                    aadhaarET.setEnabled(true);
-                }
-            });
+            setupIdField(contentView, aadhaarET, 12, "Please enter your 12 digit Aadhaar ID");
         } else {
             aadhaarET.setVisibility(View.GONE);
-            vidET.setVisibility(View.VISIBLE);
-            vidET.setClickable(false);
-            vidET.setEnabled(false);
-            if (getArguments().containsKey("VID")) vidET.setText(getArguments().getString("VID"));
-            proceedButton = contentView.findViewById(R.id.proceed_button);
-            proceedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same flow as the Aadhaar branch, but it requires exactly 16 characters.
-                    if (vidET.getText().toString().length() != 16) {
-                        Toast.makeText(getActivity(), "Please enter your 16 digit virtual ID", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onProceedClick(vidET.getText().toString());
-                        dismiss();
-                    }
-                }
-            });
-            editButton = contentView.findViewById(R.id.vid_edit_button);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    vidET.setClickable(true);
-                    vidET.setEnabled(true);
-                }
-            });
+            setupIdField(contentView, vidET, 16, "Please enter your 16 digit virtual ID");
         }
 
         generateVidMsg = contentView.findViewById(R.id.torvenor_generate_vid_msg);
